The custom type table only puts its rows in name order when the whole list is loaded. A row that is added goes to the end, and a row that is replaced stays where it was even if its name changed. After a few edits the table no longer matches the name order in which the entries are saved. I want an optional keep-sorted mode: a new or renamed row lands at its name position, and the caller learns which row index it ended up at so it can select that row. With the mode off, behaviour stays exactly as today.

Today the model keeps its rows in an ArrayList. Only setItems orders them: it clears the list, copies the entries in, sorts with NAME_COMPARATOR and fires a full data change. The comment in setItems says so openly. addItem appends at items.size() and fires a single inserted row. setItem calls items.set at the given index and fires a single updated row. Once rows are added or renamed, the visible order drifts away from the order that getSortedItems hands back to the editor for saving.

That gap is the reason getSortedItems exists at all. It sorts a copy so the table's row indices stay untouched. From what I know of the editor panel, it saves through getSortedItems and reloads through setItems. So the user sees one order while editing and another after reopening. A keep-sorted option closes that gap for callers that want it. Leaving the default off keeps every existing caller's behaviour the same.

The state is one boolean field, keepSorted, with isKeepSorted and setKeepSorted. Switching the mode on has to deal with rows that may already be out of order from earlier appends. So setKeepSorted sorts the list with the same NAME_COMPARATOR and fires fireTableDataChanged when it turns the mode on and there are rows. Without that, the binary search below would work on an unsorted list and return nonsense positions. Switching it off does nothing to the rows. Setting the value it already has returns early, so no needless table refresh happens.

For finding a row's position I use a small private binary search, findInsertIndex. It returns the first index whose row compares strictly greater than the entry. So an entry goes after any rows whose names compare equal ignoring case, the same way an appended duplicate would end up after a stable sort. I considered reusing Collections.binarySearch. It returns an arbitrary match among equal elements, which would make placement of duplicate names like "button" and "Button" unpredictable. A hand-written upper-bound search is short and exact. I also considered simply re-sorting the whole list after each add. That would force fireTableDataChanged, and the file's own design goal is to fire narrow row events so a JTable only redraws what changed.

addItem becomes: take the index from findInsertIndex in keep-sorted mode, otherwise items.size(); insert there; fire fireTableRowsInserted for that single index; return it. In the default mode the index is still items.size(), so the list contents and the event are exactly as before. The method now returns an int instead of void. Every existing call that uses it as a statement still compiles.

setItem is the harder case, because the replaced entry may have a new name. In keep-sorted mode I remove the old row first. Then I check whether the entry still fits at rowIndex: the previous row is not greater than it, and the row now at rowIndex, formerly the next one, is not smaller. If it fits, it goes back to the same place. That keeps an edit that does not change the order from moving the row past equal-named siblings. Otherwise it goes to findInsertIndex's position. The rows between the old and new positions all shift by one. So I fire fireTableRowsUpdated from the smaller to the larger index rather than a delete followed by an insert. The list size never changes, and a delete event fired while the list still holds the same count could confuse a table that queries getRowCount in between. The method returns the final index so the caller can move the selection. A JTable's selection stays on the old index after an update event. In the default mode, setItem does items.set, fires a single row update and returns rowIndex, exactly as today.

As an example, take rows "Button", "Label", "Text" and add an entry named "Combo". With the present code it lands at index 3 and the event is inserted(3, 3). With keep-sorted on, the search starts with low 0 and high 3. Mid 1 is "Label", which compares greater than "Combo", so high becomes 1. Mid 0 is "Button", which does not compare greater, so low becomes 1. The row goes in at index 1, the event is inserted(1, 1), and the method returns 1.

Second example: the same three rows, and setItem(0, entry named "Zebra"). Today the rows become "Zebra", "Label", "Text" with updated(0, 0). With keep-sorted on, removing row 0 leaves "Label", "Text". The entry does not fit at 0, because "Zebra" compares greater than "Label". The search returns 2, so the rows become "Label", "Text", "Zebra". The event is updated(0, 2) and the return value is 2. If instead the entry at index 1 is renamed from "Label" to "label", it still fits between "Button" and "Text". It stays at index 1 with updated(1, 1).

Edge cases: on an empty list, addItem inserts at 0 in both modes. An out-of-range rowIndex in setItem still throws IndexOutOfBoundsException, in keep-sorted mode from items.remove instead of items.set, before any event fires. removeItems needs nothing: deleting rows never breaks order. setItems already sorts, so after a reload the invariant holds. The fits check reads items.get(rowIndex) only when rowIndex is below the shrunken size, and items.get(rowIndex - 1) only when rowIndex is above zero. getSortedItems keeps sorting a copy. It stays correct in both modes, and its comment stays true.

Two comments become wrong and need mending. One is the class header, which says setItem and addItem edit rows in place. The other is the setItems comment, which says only setItems sorts. Both now name the keep-sorted exception. The new public-to-package members get short Javadoc in the file's tab-indented style.

A test should pin down several things. In the default mode, addItem returns the old size and fires insertion at the end. In keep-sorted mode, an add lands at the upper-bound position for a case-insensitive duplicate, so "button" goes after "Button". A rename that moves a row fires a single update spanning both positions and returns the new index. A rename that keeps order does not move the row. Turning the mode on after unsorted appends re-sorts the rows and fires a data-changed event. Turning it on twice fires nothing the second time.

@@ -2,7 +2,8 @@
  * Swing table model over a list of ComponentLayoutEntry rows with five columns: name, description,
  * encoded column spec, encoded row spec and an enabled flag. setItems replaces the rows and sorts
  * them by name. setItem, addItem and removeItems edit rows in place and fire the matching row
- * events, so a JTable only redraws what changed.
+ * events, so a JTable only redraws what changed. With keep-sorted mode switched on, addItem and
+ * setItem put the row at its name position instead, so the table stays in name order.
  */
 package com.garvodor;
 
@@ -59,10 +60,34 @@
 
 	private final ArrayList<ComponentLayoutEntry> items;
 
+	/**
+	 * When true, addItem and setItem place rows by name instead of appending or replacing in place.
+	 */
+	private boolean keepSorted;
+
 	SpecTableModel() {
 		super();
 
 		this.items = new ArrayList<>();
+	}
+
+	boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Switches keep-sorted mode. Switching it on re-sorts the current rows by name, since addItem
+	 * and setItem may have left them out of order while the mode was off.
+	 */
+	void setKeepSorted(boolean keepSorted) {
+		if (this.keepSorted == keepSorted) {
+			return;
+		}
+		this.keepSorted = keepSorted;
+		if (keepSorted && !items.isEmpty()) {
+			Collections.sort(items, NAME_COMPARATOR);
+			fireTableDataChanged();
+		}
 	}
 
 	void setItems(ComponentLayoutEntry[] entries) {
@@ -71,8 +96,8 @@
 		for (ComponentLayoutEntry entry : entries) {
 			items.add(entry);
 		}
-		// Only setItems sorts the rows. addItem appends at the end and setItem replaces in place,
-		// so rows can drift out of name order afterwards.
+		// setItems always sorts the rows. Unless keep-sorted mode is on, addItem appends at the end
+		// and setItem replaces in place, so rows can drift out of name order afterwards.
 		Collections.sort(items, NAME_COMPARATOR);
 		fireTableDataChanged();
 	}
@@ -99,15 +124,38 @@
 		return items.get(rowIndex);
 	}
 
-	void setItem(int rowIndex, ComponentLayoutEntry entry) {
-		items.set(rowIndex, entry);
-		fireTableRowsUpdated(rowIndex, rowIndex);
-	}
-
-	void addItem(ComponentLayoutEntry entry) {
-		int size = items.size();
-		items.add(entry);
-		fireTableRowsInserted(size, size);
+	/**
+	 * Replaces the row at rowIndex. In keep-sorted mode the row stays put if its name still fits
+	 * there and otherwise moves to its name position; every row between the old and the new
+	 * position is then reported as updated.
+	 *
+	 * @return the row index the entry ends up at
+	 */
+	int setItem(int rowIndex, ComponentLayoutEntry entry) {
+		if (!keepSorted) {
+			items.set(rowIndex, entry);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			return rowIndex;
+		}
+		items.remove(rowIndex);
+		boolean fits = (rowIndex == 0 || NAME_COMPARATOR.compare(items.get(rowIndex - 1), entry) <= 0)
+			&& (rowIndex == items.size() || NAME_COMPARATOR.compare(entry, items.get(rowIndex)) <= 0);
+		int newIndex = fits ? rowIndex : findInsertIndex(entry);
+		items.add(newIndex, entry);
+		fireTableRowsUpdated(Math.min(rowIndex, newIndex), Math.max(rowIndex, newIndex));
+		return newIndex;
+	}
+
+	/**
+	 * Adds a row at the end or, in keep-sorted mode, at its name position.
+	 *
+	 * @return the row index of the new row
+	 */
+	int addItem(ComponentLayoutEntry entry) {
+		int index = keepSorted ? findInsertIndex(entry) : items.size();
+		items.add(index, entry);
+		fireTableRowsInserted(index, index);
+		return index;
 	}
 
 	void removeItems(int fromIndex, int toIndex) {
@@ -119,6 +167,25 @@
 		fireTableRowsDeleted(fromIndex, toIndex);
 	}
 
+	/**
+	 * Returns the index of the first row whose name compares greater than the entry's name, so an
+	 * entry goes after any rows with an equal name. Assumes the rows are in name order, which
+	 * keep-sorted mode maintains.
+	 */
+	private int findInsertIndex(ComponentLayoutEntry entry) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (NAME_COMPARATOR.compare(items.get(mid), entry) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public String getColumnName(int columnIndex) {
 		return COLUMN_NAMES[columnIndex];
